The download-device screen can only page through the stored offline patrol points in the order the repository returns them. Once a project has more than a page or two of points, finding one device means paging until it turns up. Users should be able to type part of a device name or SN and see only the stored points that match, still paged 20 at a time. Matching should ignore case and surrounding spaces. Calling the screen without a search term must keep behaving exactly as it does today.

Today `loadStoredPoints(int pageNo)` takes the whole list from `repository.listPoints()` and slices it by position. The start index is `(pageNo - 1) * PAGE_SIZE`, and the loop stops when the list runs out or the page reaches 20 entries. The presenter has no way to narrow that list. The view only ever gets a positional slice of everything downloaded, and the paging arithmetic assumes the whole table is what is being paged.

The natural place for a search is before the slicing, not after it. If I filtered each page after cutting it, page 1 could come back with two matches and page 2 with none even though later points match, and the page size would stop meaning anything. So the plan is to filter the stored points first and then apply the same paging loop to the filtered list. The comment above the loop then has to describe matching points rather than all points.

I don't want to change the `PatrolCompleteView` interface, because the activity builds the presenter and probably calls `loadStoredPoints(int)` directly. I leave that override in place and turn it into a one-line delegation to a new public overload that takes a keyword, passing null. A null or blank keyword returns the repository list untouched, so the existing call gets exactly the same pages as now. The screen can move to the keyword overload whenever its search box is wired up. Adding a method to the interface would force every other implementer to follow, which this feature does not need.

For matching, I compare the keyword with a point's name and SN, since those are the two things a user reads on a device row. The comparison is a case-insensitive "contains". Both sides are lowercased with `Locale.ROOT` so that a device locale such as Turkish cannot change how letters like I fold. The keyword is trimmed first, so a stray space from the input field does not hide every result. Name and SN are probably plain strings on `PatrolOfflinePoint`, as the existing `setName(point.getName())` and `setSn(point.getSn())` copies suggest. A null name or SN counts as no match rather than throwing. The type is left out of the search because it is not something a user types.

Some examples. Suppose 45 points are stored and 3 have "Gate" in their name. Under the present lines `loadStoredPoints(1)` returns indices 0 to 19 of all 45, and nothing narrows it. Under the new lines `loadStoredPoints(1, "gate")` filters down to those 3, starts at index 0, and shows 3 devices. `loadStoredPoints(2, "gate")` starts at 20, which is not below 3, so the loop never runs and the view gets an empty list, just as a page past the end does today. `loadStoredPoints(3, null)` still starts at 40 of 45 and yields 5 devices, identical to the current behaviour. A keyword of "  GATE " trims and lowercases to "gate" and gives the same 3 matches.

The rest of the existing behaviour carries over. The early return when the view is null stays at the top of the method that does the work, and a `pageNo` of 0 or less still gives a negative start so the loop does nothing. When no keyword is given, the filter returns the repository's list itself rather than a copy. That is safe because the loop only reads from it. When there is a keyword, it builds a new `ArrayList` of the matches in the repository's original order, so paging through search results is stable.

Besides the method itself, the file header comment and the class Javadoc both describe `loadStoredPoints` as slicing every stored point. Those descriptions become incomplete, so I extend them to mention the optional keyword. The new `java.util.Locale` import is needed for the lowercasing.

A test should pin down several things. A null, empty or whitespace-only keyword must give the same pages as `loadStoredPoints(int)`. Matching must ignore case and find the keyword on either name or SN. A point with a null name but a matching SN must still be found. Paging must count matches only, so with 25 matches page 2 holds 5 devices. A keyword with no matches must produce an empty list passed to `showDeviceList`, not a skipped call.

@@ -2,8 +2,9 @@
  * Fetches the patrol device list with an ApiClient request named getPatrolPointSns using the
  * common headers. It stores a formatted copy in the PatrolDeviceCache singleton and replaces the
  * stored offline points with new ones stamped with the current user and time. loadStoredPoints
- * reads every stored point and slices one page in memory, converting each point back to a
- * PatrolDevice for the view. onDestroy clears the view, but saving to the repository still runs
+ * reads every stored point, keeps those whose name or SN contains an optional keyword, and slices
+ * one page of the matches in memory, converting each point back to a PatrolDevice for the view.
+ * onDestroy clears the view, but saving to the repository still runs
  * when the view is gone.
  */
 package presenters;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.patrol.view.PatrolCompleteView;
 import app.patrol.view.PatrolDeviceView;
@@ -28,7 +30,8 @@
 /**
  * Presenter of the download-device screen (/Patrol/ActivityDownloadDevice). downloadPoints
  * downloads the project's patrol points (getPatrolPointSns) into the offline table
- * patrol_offline_point; loadStoredPoints shows one page of the stored points.
+ * patrol_offline_point; loadStoredPoints shows one page of the stored points, optionally only
+ * those whose name or SN matches a search keyword.
  */
 public class PatrolCompletePresenter implements PatrolCompleteView {
     /**
@@ -48,14 +51,24 @@
 
     @Override
     public void loadStoredPoints(int pageNo) {
+        loadStoredPoints(pageNo, null);
+    }
+
+    /**
+     * Shows one page of the stored points whose name or SN contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every point, as loadStoredPoints(int)
+     * does. Paging counts only the matching points.
+     */
+    public void loadStoredPoints(int pageNo, String keyword) {
         if (view == null) {
             return;
         }
-        List<PatrolOfflinePoint> points = repository.listPoints();
+        List<PatrolOfflinePoint> points = filterPoints(repository.listPoints(), keyword);
         List<PatrolDevice> page = new ArrayList<>();
-        // The start index is (pageNo − 1) × 20. For example, pageNo 3 with 45 points starts at 40
-        // and stops at 44, giving 5 devices. A pageNo of 0 or less gives a negative start, so the
-        // loop never runs, and a page past the end also yields an empty list.
+        // The start index into the matching points is (pageNo − 1) × 20. For example, pageNo 3
+        // with 45 matches starts at 40 and stops at 44, giving 5 devices. A pageNo of 0 or less
+        // gives a negative start, so the loop never runs, and a page past the end also yields an
+        // empty list.
         for (int i = (pageNo - 1) * PAGE_SIZE; i >= 0 && i < points.size() && page.size() < PAGE_SIZE; i++) {
             PatrolOfflinePoint point = points.get(i);
             PatrolDevice device = new PatrolDevice();
@@ -65,6 +78,24 @@
             page.add(device);
         }
         view.showDeviceList(page);
+    }
+
+    private static List<PatrolOfflinePoint> filterPoints(List<PatrolOfflinePoint> points, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return points;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<PatrolOfflinePoint> matches = new ArrayList<>();
+        for (PatrolOfflinePoint point : points) {
+            if (containsIgnoreCase(point.getName(), needle) || containsIgnoreCase(point.getSn(), needle)) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
